When a caller hands in its own connection with setConnection after an execute on a pool connection, the pool connection is returned while the prepared statement and its open ResultSet are still on it. The next execute then closes that statement on a connection the pool may already have given to someone else. The statement should be finished before its connection goes back to the pool.

Today setConnection calls closeConnections as soon as it gets a non-null connection. If an earlier execute ran on a pool connection, closeConnections gives conndbcensap back to the pool and clears the field. preparedStatement is left alone, though. It still points at a statement made on that freed connection, and its ResultSet is still open. Nothing closes it until the caller calls closeStatements or runs the next execute, which itself calls closeStatements and so runs preparedStatement.close(). By then the pool may have handed the connection to another user, so this class ends up closing a statement on a connection it no longer owns. Until that happens, the pool holds a connection that still carries live cursors.

Here is a concrete case. First execute() runs, with bSetConnection false. It takes a pool connection, prepares the statement and stores the ResultSet. Then setConnection(c) runs. Under the present lines the pool connection is freed, conndbcensap becomes c and bSetConnection becomes true, but preparedStatement still refers to the old statement. A later execute() closes that old statement first and only then prepares a new one on c. Under the new lines, setConnection closes the statement and sets preparedStatement to null before it frees the pool connection. The later execute() then finds preparedStatement null and skips the close.

closeStatements already contains the statement-closing step, but I can't call it from setConnection. It throws SQLException, setConnection declares nothing, and it would also free the connection itself. So I move that step into its own private method. The method resets strError on entry, the same way openConnections and closeConnections do. It closes and nulls preparedStatement, adds the driver message in the same "Msg=..., Error code=..., State=..." form, and returns false when the close fails. closeStatements then gets its bError flag from this method. The rest of closeStatements is unchanged: it saves strError, calls closeConnections, puts the statement message in front, and throws if either step failed. So its messages and its exception stay exactly as they are today.

In setConnection, a failed close is ignored, just as the result of the free is ignored now. The method has no way to report an error, and the old statement is useless either way. closeConnections still runs while bSetConnection is false, so the pool connection really goes back to the pool, and the flag is set only afterwards. When setConnection is called a second time, with bSetConnection already true, the old statement belongs to the previous caller connection. Closing it right away is harmless, and closeConnections still skips the pool as before. vResultSet keeps its entry, whose ResultSet is now closed. That matches what getResults returns after closeStatements today. The javadoc of setConnection needs to mention the new ordering.

A test should run execute with a mocked pool connection and then call setConnection. It should check that the statement's close happens before the pool's freeConnection, and that the next execute does not call close on that statement again.

@@ -67,16 +67,37 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise any pool connection held is freed first, while
-     * bSetConnection is still false so closeConnections really returns it, and the flag is set
-     * only afterwards; the result of that free is not checked.
+     * A null argument is ignored. Otherwise the statement still open from the last execute is
+     * closed first, because it was prepared on the connection held so far, and then any pool
+     * connection held is freed, while bSetConnection is still false so closeConnections really
+     * returns it, and the flag is set only afterwards; the results of that close and free are
+     * not checked.
      */
     public void setConnection(Connection conn) {
         if (conn != null) {
+            closePreparedStatement ();
             closeConnections ();
             conndbcensap = conn;
             bSetConnection = true;
         }
+    }
+
+    /**
+     * Closes and forgets the prepared statement, which also ends its ResultSet. Resets strError
+     * on entry and returns false with the driver's message in strError when closing fails.
+     */
+    private boolean closePreparedStatement () {
+        boolean bOk = true;
+        strError = new String();
+
+        try {
+            if (preparedStatement != null ) preparedStatement.close();
+        } catch (SQLException sqlex) {
+            strError += "Msg=" + sqlex.getMessage()+ ", Error code=" + sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState() + "\r\n";
+            bOk = false;
+        }
+        preparedStatement = null;
+        return bOk;
     }
 
     /**
@@ -151,16 +172,7 @@
      * the ResultSet.
      */
     public void closeStatements () throws SQLException {
-        strError = new String();
-        boolean bError = false;
-
-        try {
-            if (preparedStatement != null ) preparedStatement.close();
-        } catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage()+ ", Error code=" + sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        preparedStatement = null;
+        boolean bError = !closePreparedStatement();
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
         String strStmtError = strError;
